The clear icon and the underline of the deletable edit text drift out of step with the field's real state. Turning the underline off or on only changes the padding, and the underline drawable itself keeps its old state until the next keystroke. A disabled field keeps showing the clear icon, and tapping it still empties the text. In a form with several of these fields, every filled field shows its icon at once. The icon should appear only when clearing makes sense, the underline should switch immediately, and callers should be able to opt in to showing the icon only on the focused field.

The field decides what to draw in several places, each with its own copy of the same call. `init` sets the bottom drawable and, if text is already present, sets the right one too. The text watcher's `afterTextChanged` sets either `right` or null depending on emptiness. `setDeleteDrawable` (both overloads) and `setSingleLine` repeat the non-empty branch. Each site writes `setCompoundDrawablesWithIntrinsicBounds(null, null, right, showUnderline ? underline : null)` or its null-right twin. The only input is whether the text is empty, and nothing else about the view is considered.

`showUnderLine` is where this breaks most visibly. It stores the flag, swaps the padding and, when the underline is on, removes the background. It never touches the compound drawables. Its own doc comment admits that the bottom drawable only follows the flag on the next call that resets compound drawables. Take a field holding "abc" at density 2 and call `showUnderLine(false)`. The bottom padding becomes 20px, but the underline drawable is still drawn under the text until the user types again. The reverse call leaves the field with no background and no underline, which means no visible boundary at all, until the next edit.

The second gap is the enabled state. When a caller disables a field that holds "abc", nothing reacts, so the icon stays. In `onTouchEvent` the ACTION_UP branch only checks that the release is not a drag, that `getCompoundDrawables()[2]` is non-null and that the point lies in the widened box. It then calls `getText().clear()`. So a disabled field can still be emptied by a tap on the icon, which defeats the point of disabling it.

The third point is focus. Each field shows its icon whenever it has text, so a form of filled fields shows a column of clear buttons. Many screens only want the button on the field being edited. I do not want to force that on existing screens, such as the dialog subclass that relies on today's behaviour. So it becomes an opt-in setting that is off by default, with a public setter and getter that callers use by name.

The cause of all three is that the visibility rule is scattered and reduced to "non-empty". I am giving the rule one home. A private `shouldShowDelete` returns true only when `right` is non-null, the text is non-empty, the view is enabled, and either the focus-only setting is off or the view is focused. A private `refreshDrawables` then issues the single `setCompoundDrawablesWithIntrinsicBounds(null, null, shouldShowDelete() ? right : null, showUnderline ? underline : null)`. Every former call site calls `refreshDrawables` instead: `init`, the watcher, both `setDeleteDrawable` overloads, `setSingleLine` and now `showUnderLine`. Two new overrides also call it: `onFocusChanged` (after super, so `isFocused()` already reports the new state) and `setEnabled` (after super, so `isEnabled()` is current).

I considered the narrower fix the code itself hints at: add one more `setCompoundDrawablesWithIntrinsicBounds` line to `showUnderLine` and an `isEnabled()` test in `afterTextChanged`. That would add two more copies of the expression and still leave focus and `setEnabled` without a hook. The rule would live in six places, and the next condition would have to be threaded through all of them. One method that recomputes from current state is cheaper to reason about. It is also idempotent, so calling it from an extra place never hurts.

The padding and background code has the same duplication. `init` and `showUnderLine` contain identical if/else blocks that pick between removing the background with zero bottom padding and keeping it with 10dp bottom padding. I am moving that into a private `applyUnderlineStyle` that reads the density once. I am also moving the existing explanatory comment (top 20px, right 24px, bottom 0 or 20px at density 2) onto it. Both callers then use the helper. The values stay identical because the expressions are the same products of the same density. `showUnderLine(false)` still does not restore a background, as before; that is not part of this task.

There is a construction-order subtlety. `setSingleLine` is overridden, and `setEnabled` now is too. If the platform constructor calls either before `init` runs, `refreshDrawables` runs while `right` and `underline` are still null and `showUnderline` still holds the JVM default of false. `shouldShowDelete` returns false when `right` is null, and the bottom drawable resolves to null. That early call therefore just sets four nulls, which is what the old `setSingleLine` override effectively did in the same situation. `init` later calls `refreshDrawables` once everything is loaded. The new `setEnabled` override keeps no state of its own: enabled and focus are read from the view, so there is no field that a later initializer could reset.

In `onTouchEvent` the existing null check on the right drawable already does most of the work. With the icon removed while disabled, the box test is never reached. I am still adding `isEnabled()` to that condition, so clearing cannot happen even if the drawable were set by some path I have not anticipated. I am also rewording the comment, because "non-null only while text is present" stops being true. The rest of the hit box arithmetic is unchanged. With width 600, paddingRight 24, a 40x40 icon, height 100 and density 2, it still yields left 516, right 640, top -10, bottom 110.

With the focus-only setting on, a tap on an unfocused field with text behaves as follows. At ACTION_UP the right drawable is still null, because focus is normally granted inside the platform's own up handling, which runs after our check. So that first tap only focuses the field. `onFocusChanged` then shows the icon, and a second tap clears. That is the behaviour I want, since a hidden icon should not be clickable. Clearing through the icon calls `getText().clear()`. That fires the watcher, and `refreshDrawables` sees empty text and hides the icon, as before.

Now the two examples under the new lines. First, a field holding "abc" with the underline on gets `showUnderLine(false)`. `applyUnderlineStyle` sets bottom padding to `(int) (10 * density)`, 20px at density 2. `refreshDrawables` then sets the bottom drawable to null right away while keeping the icon, because the text is non-empty and the field is enabled. Second, the same field gets `setEnabled(false)`. The right drawable becomes null, so a tap where the icon used to be fails the null check and goes to `super.onTouchEvent`, and the text stays "abc". `setEnabled(true)` brings the icon back.

`setDeleteDrawable` with empty text still shows nothing; the new icon appears when the rule next allows it. I am updating its doc comment to say that instead of naming the watcher. The class header comment also describes the old "adds or removes after every edit" flow, and the `right` field comment says "only while the text is non-empty", so both need rewording. The `showUnderLine` doc comment, which explicitly defers the drawable update, has to be replaced, since it would now be false.

For tests, I would check several points. `showUnderLine(false)` followed by `getCompoundDrawables()[3]` is null immediately, and `showUnderLine(true)` restores the underline. A disabled field with text reports a null right drawable and keeps its text after a synthetic down/up pair inside the old icon box. Re-enabling restores the drawable. With the focus-only setting on, an unfocused field with text has no icon, requesting focus adds it and clearing focus removes it. With the setting off, the icon follows the text exactly as today, which covers the dialog subclass that calls `setSingleLine(true)` and `hideSoftInput()`.

@@ -1,11 +1,12 @@
 /*
- * An edit text that shows a clear icon at its right end while it holds text and, optionally, an
- * underline drawable at its bottom, and tapping the icon empties the field. init reads the XML
- * attributes, loads both drawables and sets padding, then installs a text watcher that adds or
- * removes the right drawable after every edit. The setters rebuild the compound drawables from the
- * shared fields right, underline and showUnderline. onTouchEvent records the down position; on up
- * it uses isMoved to reject drags before testing a widened hit box around the icon. Helper methods
- * show the soft keyboard after a 200 ms delay or hide it.
+ * An edit text that shows a clear icon at its right end while clearing is possible and,
+ * optionally, an underline drawable at its bottom, and tapping the icon empties the field. init
+ * reads the XML attributes, loads both drawables and applies the underline style, then installs a
+ * text watcher. Every state change (edits, focus, enabled, the setters) goes through
+ * refreshDrawables, which rebuilds the compound drawables from right, underline, showUnderline and
+ * the current state of the view. onTouchEvent records the down position; on up it uses isMoved to
+ * reject drags before testing a widened hit box around the icon. Helper methods show the soft
+ * keyboard after a 200 ms delay or hide it.
  */
 package com.zennorel.business.view;
 
@@ -36,8 +37,8 @@
     @DrawableRes
     private int rightDrawableRes;
     /**
-     * Placed as the right compound drawable only while the text is non-empty, and removed again
-     * when it empties.
+     * Placed as the right compound drawable only while shouldShowDelete allows it: the text is
+     * non-empty, the view is enabled and, with deleteOnlyWhenFocused, the view has focus.
      */
     private Drawable right;
     /**
@@ -45,6 +46,11 @@
      */
     private Drawable underline;
     private boolean showUnderline = true;
+    /**
+     * When true the clear icon is hidden while the field does not have focus. Off by default, so
+     * the icon follows the text alone as long as the field is enabled.
+     */
+    private boolean deleteOnlyWhenFocused = false;
     /**
      * Kept from android:paddingLeft because init and showUnderLine overwrite all four paddings
      * with setPadding and must restore this one.
@@ -101,31 +107,17 @@
         }
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setTextColor(getContext().getResources().getColor(R.color.text_title_color));
-        // With the underline on, the background is removed so the underline drawable marks the
-        // field and the bottom padding is 0; otherwise the bottom padding is 10dp. At density 2
-        // that gives top 20px, right 24px and bottom 0 or 20px.
-        if (showUnderline) {
-            if (Build.VERSION.SDK_INT < 16) {
-                setBackgroundDrawable(null);
-            } else {
-                setBackground(null);
-            }
-            setPadding((int) paddingLeft, (int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density), 0);
-        } else {
-            setPadding((int) paddingLeft, (int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density));
-        }
+        // Padding and background depend on showUnderline; see applyUnderlineStyle.
+        applyUnderlineStyle();
         setFocusable(true);
         setSingleLine(singleLine);
         setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, showUnderline ? underline : null);
 
         // Text that is already present before the watcher below exists (e.g. from XML) would
-        // otherwise show no clear icon.
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, right, showUnderline ? underline : null);
-        }
-        // Only afterTextChanged acts; it toggles the icon on emptiness, so clearing the text also
-        // hides the icon.
+        // otherwise show no clear icon, so the drawables are built once here.
+        refreshDrawables();
+        // Only afterTextChanged acts; emptiness is one of the conditions refreshDrawables checks,
+        // so clearing the text also hides the icon.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,37 +131,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, right, showUnderline ? underline : null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, showUnderline ? underline : null);
-                }
+                refreshDrawables();
             }
         });
     }
 
     /**
-     * When the text is empty nothing is redrawn now; the new icon appears on the next edit through
-     * the watcher.
+     * When the icon is not currently shown nothing is visible now; the new icon appears as soon as
+     * refreshDrawables next allows it.
      */
     public void setDeleteDrawable(@NonNull Drawable drawable) {
         right = drawable;
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, right, showUnderline ? underline : null);
-        }
-    }
-
-    /**
-     * Stores the flag and, when text is present, reapplies the compound drawables with the current
-     * icon and underline.
+        refreshDrawables();
+    }
+
+    /**
+     * Stores the flag and reapplies the compound drawables with the current icon and underline.
      */
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         this.singleLine = singleLine;
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, right, showUnderline ? underline : null);
-        }
+        refreshDrawables();
     }
 
     /**
@@ -182,30 +165,73 @@
         } else {
             right = getResources().getDrawable(rightDrawableRes, null);
         }
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, right, showUnderline ? underline : null);
-        }
-    }
-
-    /**
-     * Changes only the padding and, when shown, removes the background; the bottom compound
-     * drawable follows the new flag on the next call that resets compound drawables, such as the
-     * text watcher.
+        refreshDrawables();
+    }
+
+    /**
+     * Applies the padding and, when shown, removes the background, then rebuilds the compound
+     * drawables so the bottom drawable follows the new flag right away.
      */
     public void showUnderLine(boolean show) {
         showUnderline = show;
+        applyUnderlineStyle();
+        refreshDrawables();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true the clear icon is shown only on the focused field; when false (the default) it is
+     * shown whenever the enabled field holds text.
+     */
+    public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteOnlyWhenFocused = onlyWhenFocused;
+        refreshDrawables();
+    }
+
+    public boolean isDeleteOnlyWhenFocused() {
+        return deleteOnlyWhenFocused;
+    }
+
+    /**
+     * The single rule for the clear icon. right may still be null while the platform constructor
+     * runs, before init has loaded it.
+     */
+    private boolean shouldShowDelete() {
+        if (right == null || TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        return !deleteOnlyWhenFocused || isFocused();
+    }
+
+    /**
+     * Rebuilds all compound drawables from the current state. Left and top stay empty, as they
+     * always have.
+     */
+    private void refreshDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, shouldShowDelete() ? right : null, showUnderline ? underline : null);
+    }
+
+    /**
+     * With the underline on, the background is removed so the underline drawable marks the field
+     * and the bottom padding is 0; otherwise the bottom padding is 10dp. At density 2 that gives
+     * top 20px, right 24px and bottom 0 or 20px.
+     */
+    private void applyUnderlineStyle() {
+        float density = getResources().getDisplayMetrics().density;
         if (showUnderline) {
             if (Build.VERSION.SDK_INT < 16) {
                 setBackgroundDrawable(null);
             } else {
                 setBackground(null);
             }
-            setPadding((int) paddingLeft, (int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density), 0);
+            setPadding((int) paddingLeft, (int) (10 * density), (int) (12 * density), 0);
         } else {
-            setPadding((int) paddingLeft, (int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density));
-        }
-        requestLayout();
-        invalidate();
+            setPadding((int) paddingLeft, (int) (10 * density), (int) (12 * density), (int) (10 * density));
+        }
     }
 
     /**
@@ -237,6 +263,26 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Focus is one of the conditions for the icon when deleteOnlyWhenFocused is set, so the
+     * drawables are rebuilt on every focus change.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshDrawables();
+    }
+
+    /**
+     * A disabled field cannot be cleared, so its icon is hidden, and it returns when the field is
+     * enabled again with text present.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshDrawables();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -251,9 +297,10 @@
                 // A release more than 30dp from the down point on either axis counts as a drag,
                 // and drags never clear the text.
                 if (!isMoved(event.getX(), event.getY())) {
-                    // Index 2 is the right drawable, which is non-null only while text is present.
+                    // Index 2 is the right drawable, which is non-null only while refreshDrawables
+                    // shows the icon. A disabled field never clears, even if an icon is set.
                     Drawable drawable = getCompoundDrawables()[2];
-                    if (null != drawable) {
+                    if (null != drawable && isEnabled()) {
                         int drawableRight = getPaddingRight();
                         int contentWidth = getWidth();
                         Rect bounds = new Rect();
